The child-tap routing in the right column of the category menu repeats the same ARouter build three times for the category list and twice for the hall, with the route paths, the special parent number "3" and the header name 品牌 written inline each time. Any change to the category-list extras has to be made in three places that can drift apart. The routing should live in one place that reads as a single decision. Every tap must open the same screen with the same extras as today, and the parent must still be read at tap time.

Today the click listener attached to each nested child adapter holds the whole routing decision inline. It first checks whether `currentParent.getNo()` equals "3". If so, the header named 品牌 opens `/Lease/Activity/LeaseHallActivity2` and any other header opens `/Lease/Activity/LeaseCategoryListActivity`. Otherwise it branches on `item.getLevel()`. Level 1 opens the hall, level 2 opens the category list, and anything else opens the category list with an extra `secondNo`, taken from the tapped child through `rvAdapter.getData().get(position)`.

The category-list call appears three times, each with the same four `withString` calls: `categoryType` and `categoryNo` both set from the parent number, plus `firstCategoryNo` and `firstCategoryName` from the header. The third copy adds `secondNo`. The hall call appears twice. Nothing keeps the copies in step. Adding or renaming a category-list extra means touching three blocks, and missing one would make a single branch open the screen with a different set of extras. No error would show it. Because the route strings are plain literals repeated in each block, a typo in one of them would also go unnoticed.

I want to keep the decision itself exactly as it is and only give it one home. I will pull it into a private method that takes the header and the tapped child and reads `currentParent` when it runs. Two small helpers do the actual navigation. One opens the hall with a parent number. The other opens the category list with a parent number, a header and an optional tapped child. The route paths, the special parent number "3" and the header name 品牌 become private constants with short comments, so the meaning of those literals is written down once.

I also considered capturing the parent when the row is bound, handing it to the listener as a local instead of reading the field. The class comment deliberately states that taps read `currentParent` at tap time, so changing the parent also redirects taps on rows already bound. The fragment calls `setCurrentParent(item)` on this adapter, and the data swap probably happens around the same time. Bind-time capture would change that documented behaviour, and it could send a tap to the old parent if the order of those calls ever differs. So the new method reads the field itself, called from the listener at tap time, and the class comment stays true.

Another option is a single method that takes the route and a nullable second number and always builds the category list. I don't like the null check that would imply. Today, the level-3 branch sends `secondNo` even when the child's number is null, which puts the key into the extras with a null value. A helper that skips `secondNo` whenever the value is null would silently drop that key. Instead, the category-list helper takes the tapped child itself as a nullable argument. Only the branch that sent `secondNo` before passes it, and when it is non-null the helper adds `withString("secondNo", child.getNo())` whatever that number is. The other two category-list branches pass null and send exactly the four extras they send today.

Building the list route conditionally needs the ARouter `Postcard` type held in a local, so that the optional extra can be added before `navigation()`. `Postcard` comes from the ARouter library the file already uses through `ARouter.getInstance().build(...)`, which returns it. The only new import is `com.alibaba.android.arouter.facade.Postcard`.

One detail moves. The old code only looked up `rvAdapter.getData().get(position)` in the final branch. The listener will now resolve the tapped child before calling the routing method, so the lookup happens on every tap. The position given to `onItemClick` is the child's index in that adapter's data, and the adapter is the one holding `item.getDatas()`, so the lookup is valid for any tap the adapter reports. It has no side effects, and it lets the routing method deal in entities instead of positions. The cast to the raw `LeaseMenuEntity` stays as it was.

The level checks keep their exact form, `header.getLevel() == 1` and `header.getLevel() == 2`, so whatever type `getLevel` returns compares as it does now. The "3" check stays `PARENT_NO_BY_NAME.equals(parentNo)` with the constant on the left, as before. That means a parent without a number, such as the empty entry `currentParent` starts as, is still not treated as "3" and cannot throw. The name check likewise keeps the literal on the left.

Here is the first example. Suppose the parent number is "3" and the tapped child sits under the header named 品牌. Before, the listener builds the hall route with `categoryNo` "3". After, `navigateFromChild` sees the same parent, matches the same name and calls `openHall("3")`, which builds the same route with the same single extra. If the header is named anything else under that parent, both versions open the category list with `categoryType` and `categoryNo` "3", plus `firstCategoryNo` and `firstCategoryName` from the header, and no `secondNo`.

The second example uses a parent numbered "5", a header with level 3, and a tap on position 2 of a child list whose third entry has number "C". Before, the final else branch sends the four category extras plus `secondNo` "C". After, the listener resolves the third child. The method falls through both level checks and calls `openCategoryList("5", header, thirdChild)`, which adds `secondNo` "C" before navigating. A level-1 header under the same parent opens the hall with `categoryNo` "5" in both versions.

Nothing outside the click path changes. The constructor, `setCurrentParent`, `convert`, the data-binding call and the empty-children early return stay as they are, so the fragment's construction with a null list and its `setCurrentParent(item)` call behave exactly as today. The new members are private, which keeps the adapter's public surface the same. The comments describing the routing move from inside the anonymous listener onto the new method's documentation, so they keep describing code that exists.

A test would drive `navigateFromChild` through each of the five outcomes and check the built postcard's path and extras: hall under "3" with 品牌, list under "3" with another name, hall at level 1, list without `secondNo` at level 2, and list with `secondNo` at level 3. It should also cover a child with a null number at level 3, to confirm `secondNo` is still present with a null value. One last case would call `setCurrentParent` after binding and before tapping, to confirm the tap uses the newer parent.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,14 @@
 
 public class CategoryLeaseRightAdapter extends LeaseBaseAdapter {
     private Context mContext;
+    /** Route of the hall screen, opened with only the parent number. */
+    private static final String ROUTE_LEASE_HALL = "/Lease/Activity/LeaseHallActivity2";
+    /** Route of the category list, opened with the parent number and the header as first category. */
+    private static final String ROUTE_CATEGORY_LIST = "/Lease/Activity/LeaseCategoryListActivity";
+    /** Parent number whose headers route by name instead of by level. */
+    private static final String PARENT_NO_BY_NAME = "3";
+    /** Header name that, under that parent, opens the hall. */
+    private static final String HEADER_NAME_HALL = "品牌";
 
     public CategoryLeaseRightAdapter(Context context, List<LeaseMenuEntity<LeaseMenuEntity>> data) {
         // Uses the layout-only super constructor and keeps the context here for the grid layout
@@ -71,48 +80,53 @@
         rvAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // Under parent number "3", a child of the header named 品牌 opens LeaseHallActivity2
-                // with just the parent number. Any other header opens the category list with the
-                // parent as type and number and the header as the first category.
-                if("3".equals(currentParent.getNo())){
-                    if("品牌".equals(item.getName())){
-                        ARouter.getInstance().build("/Lease/Activity/LeaseHallActivity2").withString("categoryNo",currentParent.getNo()).navigation();
-                    }else{
-                        ARouter.getInstance().build("/Lease/Activity/LeaseCategoryListActivity")
-                                .withString("categoryType",currentParent.getNo())
-                                .withString("categoryNo",currentParent.getNo())
-                                .withString("firstCategoryNo",item.getNo())
-                                .withString("firstCategoryName",item.getName())
-                                .navigation();
-                    }
-                }else {
-                    // Other parents route by the header's level: 1 opens the hall and 2 opens the
-                    // category list.
-                    if(item.getLevel()==1){
-                        ARouter.getInstance().build("/Lease/Activity/LeaseHallActivity2").withString("categoryNo",currentParent.getNo()).navigation();
-                    }else if (item.getLevel()==2){
-                        ARouter.getInstance().build("/Lease/Activity/LeaseCategoryListActivity")
-                                .withString("categoryType",currentParent.getNo())
-                                .withString("categoryNo",currentParent.getNo())
-                                .withString("firstCategoryNo",item.getNo())
-                                .withString("firstCategoryName",item.getName())
-                                .navigation();
-                    }else {
-                        // Any other level also sends the tapped child's number as secondNo, so
-                        // tapping position 2 sends the third child's number.
-                        ARouter.getInstance().build("/Lease/Activity/LeaseCategoryListActivity")
-                                .withString("categoryType",currentParent.getNo())
-                                .withString("categoryNo",currentParent.getNo())
-                                .withString("firstCategoryNo",item.getNo())
-                                .withString("firstCategoryName",item.getName())
-                                .withString("secondNo",((LeaseMenuEntity)rvAdapter.getData().get(position)).getNo())
-                                .navigation();
-                    }
-                }
-
+                // Position 2 is the third child; the parent is read now, at tap time.
+                navigateFromChild(item, (LeaseMenuEntity) rvAdapter.getData().get(position));
             }
         });
+    }
 
+    /**
+     * Opens the screen for a tapped child of the given header, using currentParent as it is now.
+     * Under parent number "3", the header named 品牌 opens the hall with just the parent number and
+     * any other header opens the category list. Other parents route by the header's level: 1 opens
+     * the hall, 2 opens the category list, and any other level opens the category list with the
+     * tapped child's number as secondNo.
+     */
+    private void navigateFromChild(LeaseMenuEntity header, LeaseMenuEntity child) {
+        String parentNo = currentParent.getNo();
+        if (PARENT_NO_BY_NAME.equals(parentNo)) {
+            if (HEADER_NAME_HALL.equals(header.getName())) {
+                openHall(parentNo);
+            } else {
+                openCategoryList(parentNo, header, null);
+            }
+        } else if (header.getLevel() == 1) {
+            openHall(parentNo);
+        } else if (header.getLevel() == 2) {
+            openCategoryList(parentNo, header, null);
+        } else {
+            openCategoryList(parentNo, header, child);
+        }
+    }
 
+    private void openHall(String parentNo) {
+        ARouter.getInstance().build(ROUTE_LEASE_HALL).withString("categoryNo", parentNo).navigation();
+    }
+
+    /**
+     * Opens the category list with the parent as type and number and the header as the first
+     * category. When secondChild is given, its number is also sent as secondNo, even if null.
+     */
+    private void openCategoryList(String parentNo, LeaseMenuEntity header, LeaseMenuEntity secondChild) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_CATEGORY_LIST)
+                .withString("categoryType", parentNo)
+                .withString("categoryNo", parentNo)
+                .withString("firstCategoryNo", header.getNo())
+                .withString("firstCategoryName", header.getName());
+        if (secondChild != null) {
+            postcard.withString("secondNo", secondChild.getNo());
+        }
+        postcard.navigation();
     }
 }
